When a hexagon is mirrored with data display on, its side-length labels move from outside the outline to inside it, where they sit close to the angle marks and any fill. Each label should stay outside its own side, whatever combination of move, scale, rotate and mirror has been applied. Labels on hexagons that have not been mirrored must stay exactly where they are, with the same text and the same rule for hiding measurements on small shapes. The outline, labels and corner marks should also work from one definition of the six corners, so they cannot drift apart.

The side labels are placed with a fixed formula. For an edge from one vertex to the next, `drawLabelForEdge` takes `dx` and `dy`, and shifts the label from the midpoint by 25 px along `(dy, -dx) / length`. That normal points outwards only if the vertices run in one particular direction around the hexagon. Nothing in those lines checks the direction, so the formula rests on an assumption that the caller has to keep true.

The vertices are built with angles of `i * (Math.PI / 3)`, and the y axis of a canvas points down, so they run clockwise on screen. For that order `(dy, -dx)` does point outwards. However, `drawUnifiedLabels` then maps the vertices through `tempMatrix`, which also accumulates mirrors. A reflection reverses the order in which the vertices run, so the same formula then points into the shape. Translation, rotation and scaling by positive factors keep the order, which is why the fault appears only after a mirror.

Take a drag from (0, 0) to (200, 200). The centre is (100, 100) and the radius is 100, so the first two vertices are (200, 100) and about (150, 186.6). The edge has `dx` = -50, `dy` = 86.6 and a length of 100, and its midpoint is (175, 143.3). The offset is (21.65, 12.5), so the label lands at about (196.65, 155.8). That is about 111.6 px from the centre, or the 86.6 px distance from the centre to the side plus 25 px, so the label is outside as intended.

Now mirror that hexagon horizontally about x = 100. The same two vertices become (0, 100) and (50, 186.6), `dx` becomes 50, and the midpoint becomes (25, 143.3). The present formula gives an offset of (21.65, -12.5) and puts the label at about (46.65, 130.8). That is only about 61.6 px from the centre, so the label is 25 px inside the side. With the new lines the normal is turned round and the label lands at about (3.35, 155.8), which is the exact mirror image of the unmirrored position.

The most direct repair is to ask the geometry which way is out. I average the six mapped vertices to get the centre, and pass it to `drawLabelForEdge`. There I take the dot product of the normal with the vector from the centre to the midpoint, and negate the normal if the product is negative. The hexagon is convex and `tempMatrix` is built from scales, moves, rotations and reflections, so the average of the vertices stays inside it and the test is reliable for every side.

I considered reading the sign of the determinant from the matrix values, or keeping a flag that each mirror toggles. A flag would have to survive cloning and restoring along with the matrix, and it would be wrong if any path forgot it. It would also miss a scale with one negative factor, which reverses the order just as a mirror does. The centre test needs no state and looks only at the points being labelled, so two mirrors in a row simply cancel out.

For an unmirrored hexagon the dot product is positive, so the normal is left alone. The label position is then the midpoint plus `(dy / length) * 25` and `(-dx / length) * 25`, the same expressions as today. The label text and its rotation are computed from the same `length`, `dx` and `dy`, and the text is centred on the chosen point, so moving it to the other side of the edge needs no change in rotation. If a shape were squashed until the product was zero, neither side would be outside, and the present direction is kept.

The second weakness is that the corners are written out three times. `draw`, `drawCornerAngles` and `drawUnifiedLabels` each call `createRect`, derive the same centre and radius, and repeat the same trigonometry. The last two must then map their copy through `tempMatrix`. Since the label position now depends on all six vertices together, I would rather not build it on one of three copies. One function returns the untransformed vertices and another maps them into `PointF` values, and all three users go through these.

In `draw` I keep the shape of the path. The loop today runs from 1 to 6, and step 6 returns to the first vertex before `close()`. The new loop has the same six `lineTo` calls, with the last index wrapping to 0. The only difference is that the final point is now the first vertex itself, rather than a value recomputed at 360° that can differ by float rounding. I keep the `minOf` radius expression as it is, because changing it could alter how hexagons that already exist are redrawn.

The six written-out `drawCornerSymbol` calls become a loop that passes the previous vertex, the corner and the next vertex. Today three of the corners pass the next vertex first and the other three pass the previous one first. The comment on `drawCornerSymbol` describes the angle between the edges toward `p1` and `p3`, so the order should not affect the angle. An arc may be traced from its other end, which could only show if the paint carried a dash pattern, and that is worth a quick look.

The short-side rule stays. Today one side under 50 px clears `canWriteData`, which suppresses every label and, in both callers, the corner marks as well. A drag from (0, 0) to (90, 90) has sides of about 45 px, so it shows no measurements before or after. The long distance expressions become a small length function compared against the same 50f. The early return for a size of 0 still comes before the check, so in that case the corner marks are still drawn.

The sequence that tests `isDataDisplay`, sets `canWriteData` and calls the two drawing functions is also duplicated, in `baleDraw` and in `draw`. I move it into one private function, because the order of those steps matters and both places must agree. The comment in `drawUnifiedLabels` that refers to both callers then has to be corrected. The public signature of `drawUnifiedLabels` and the visibility of `canWriteData` stay, since other code may use them.

The drawing manager creates the shape as `HexagonShape(2f, whiteboard.strokePaint)`, and `ShapeManager` calls `deserializationReDraw` on it, and neither needs anything new. The shape is probably serialised with its fields, given the `Ser` types it imports, so I add no field and no companion object. The side count, minimum length and label offset become private constants at file level, and the new functions are all private.

A test should draw the 200 px example with data display on and a non-zero device size, and record the translations passed to the canvas. It should pin every label at about 111.6 px from the centre when unmirrored, after a horizontal mirror, after a vertical mirror, and after a mirror followed by a rotation. Two mirrors should give back the original positions. A hexagon with sides of 45 px should still produce no label and no corner mark. I would avoid testing a side of exactly 50 px, because float rounding could put it on either side of the limit.

@@ -3,8 +3,9 @@
  * bounding box, the shorter side of that box sets the radius, and the six vertices sit every 60
  * degrees starting from the rightmost one. Scale, translate, rotate and mirror each act on the
  * path through the reusable cacheMatrix and also build up in tempMatrix. Side-length labels and
- * corner marks are rebuilt from start/current, then mapped through tempMatrix so they follow the
- * moved path. When data display is on, drawUnifiedLabels runs first and may clear canWriteData,
+ * corner marks use the same vertices as the outline, mapped through tempMatrix so they follow the
+ * moved path; the labels stay outside the outline even when a mirror has reversed the vertex
+ * order. When data display is on, drawUnifiedLabels runs first and may clear canWriteData,
  * which then stops drawCornerAngles. The values of tempMatrix are saved into tempfloat by
  * pathToPoint and restored from it in deserializationReDraw and clone.
  */
@@ -37,6 +38,15 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/** Number of sides, and so of vertices, of the hexagon. */
+private const val HEXAGON_SIDES = 6
+
+/** A side shorter than this many pixels hides all measurements. */
+private const val HEXAGON_MIN_MEASURED_SIDE = 50f
+
+/** Distance in pixels between a side and the centre of its length label. */
+private const val HEXAGON_LABEL_OFFSET = 25f
 
 class HexagonShape : BaseShape {
 
@@ -158,15 +168,8 @@
             } else {
                 canvas.drawPath(mPath, paint.setStrokeWidth() )
             }
-            if (!Constant.GlobalConstant.isDataDisplay) {
-                return
-            }
-            canWriteData = true
             // 绘制数据信息
-            drawUnifiedLabels(canvas, paint, Constant.GlobalConstant.deviceSize)
-            if (canWriteData) {
-                drawCornerAngles(canvas, paint)
-            }
+            drawMeasurements(canvas, paint)
         }
     }
 
@@ -208,33 +211,21 @@
     //传入点之后调用这个进行画图
     override fun draw(canvas: Canvas, paint: SerPaint) {
         super.draw(canvas, paint)
-        var rect = createRect()
-        val cx = rect.centerX()
-        val cy = rect.centerY()
-        val radius = minOf(rect.width(), rect.height()) / 2f
+        val vertices = buildVertices()
         mPath!!.reset()
-        mPath!!.moveTo(cx + radius, cy)
-
-        // Loop steps 1 to 6 end at 360°, which returns to the first vertex before close().
-        for (i in 1..6) {
-            val angle = (i * (Math.PI / 3)).toFloat()
-            val x = cx + radius * cos(angle)
-            val y = cy + radius * sin(angle)
-            mPath!!.lineTo(x, y)
+        mPath!!.moveTo(vertices[0], vertices[1])
+
+        // The last step wraps to index 0, which returns to the first vertex before close().
+        for (i in 1..HEXAGON_SIDES) {
+            val index = (i % HEXAGON_SIDES) * 2
+            mPath!!.lineTo(vertices[index], vertices[index + 1])
         }
 
         mPath!!.close()
         if (comparisonDistance(touchSlop / 2)) {
 
             canvas.drawPath(mPath, paint.setStrokeWidth())
-            if (!Constant.GlobalConstant.isDataDisplay) {
-                return
-            }
-            canWriteData = true
-            drawUnifiedLabels(canvas, paint, Constant.GlobalConstant.deviceSize)
-            if (canWriteData) {
-                drawCornerAngles(canvas, paint)
-            }
+            drawMeasurements(canvas, paint)
         }
     }
 
@@ -257,6 +248,35 @@
             rect = RectF(start.x, start.y, current.x, current.y)
         }
         return rect
+    }
+
+    /**
+     * Returns the six vertices as x, y pairs before any transform, every 60 degrees clockwise on
+     * screen from (cx + radius, cy). The outline, labels and corner marks all start from these.
+     */
+    private fun buildVertices(): FloatArray {
+        val rect = createRect()
+        val cx = rect.centerX()
+        val cy = rect.centerY()
+        val radius = minOf(rect.width(), rect.height()) / 2f
+
+        val vertices = FloatArray(HEXAGON_SIDES * 2)
+        for (i in 0 until HEXAGON_SIDES) {
+            val angle = (i * (Math.PI / 3)).toFloat()
+            vertices[i * 2] = cx + radius * cos(angle)
+            vertices[i * 2 + 1] = cy + radius * sin(angle)
+        }
+        return vertices
+    }
+
+    /**
+     * Returns the vertices mapped through tempMatrix, so they match the current path. After a
+     * mirror they run counter-clockwise on screen.
+     */
+    private fun mappedVertices(): List<PointF> {
+        val vertices = buildVertices()
+        tempMatrix?.mapPoints(vertices)
+        return List(HEXAGON_SIDES) { i -> PointF(vertices[i * 2], vertices[i * 2 + 1]) }
     }
 
     /**
@@ -323,44 +343,31 @@
 
 
     /**
-     * Rebuilds the six untransformed vertices in the same order as draw, maps them through
-     * tempMatrix so they match the current path, then marks each corner using its two neighbouring
-     * vertices.
+     * Draws the side labels and then the corner marks when data display is on. The labels go first
+     * because drawUnifiedLabels clears canWriteData when a side is too short for measurements.
+     */
+    private fun drawMeasurements(canvas: Canvas, paint: SerPaint) {
+        if (!Constant.GlobalConstant.isDataDisplay) {
+            return
+        }
+        canWriteData = true
+        drawUnifiedLabels(canvas, paint, Constant.GlobalConstant.deviceSize)
+        if (canWriteData) {
+            drawCornerAngles(canvas, paint)
+        }
+    }
+
+    /**
+     * Marks each corner of the current path using its two neighbouring vertices.
      */
     private fun drawCornerAngles(canvas: Canvas, paint: SerPaint) {
-        val rect = createRect()
-        val cx = rect.centerX()
-        val cy = rect.centerY()
-        val radius = minOf(rect.width(), rect.height()) / 2f
-
-        val points = mutableListOf<Float>()
-
-        // 生成六边形初始点
-        points.add(cx + radius); points.add(cy)
-        for (i in 1..5) {
-            val angle = (i * (Math.PI / 3)).toFloat()
-            points.add(cx + radius * cos(angle))
-            points.add(cy + radius * sin(angle))
-        }
-
-        val transformedPoints = points.toFloatArray()
-        tempMatrix?.mapPoints(transformedPoints)
-
-        // 获取六个顶点坐标
-        val p0 = PointF(transformedPoints[0], transformedPoints[1])
-        val p1 = PointF(transformedPoints[2], transformedPoints[3])
-        val p2 = PointF(transformedPoints[4], transformedPoints[5])
-        val p3 = PointF(transformedPoints[6], transformedPoints[7])
-        val p4 = PointF(transformedPoints[8], transformedPoints[9])
-        val p5 = PointF(transformedPoints[10], transformedPoints[11])
-
+        val vertices = mappedVertices()
         // 绘制六个顶点角标符号
-        drawCornerSymbol(canvas, p1, p0, p5, paint)
-        drawCornerSymbol(canvas, p0, p1, p2, paint)
-        drawCornerSymbol(canvas, p3, p2, p1, paint)
-        drawCornerSymbol(canvas, p4, p3, p2, paint)
-        drawCornerSymbol(canvas, p3, p4, p5, paint)
-        drawCornerSymbol(canvas, p4, p5, p0, paint)
+        for (i in 0 until HEXAGON_SIDES) {
+            val previous = vertices[(i + HEXAGON_SIDES - 1) % HEXAGON_SIDES]
+            val next = vertices[(i + 1) % HEXAGON_SIDES]
+            drawCornerSymbol(canvas, previous, vertices[i], next, paint)
+        }
     }
     /**
      * Marks the angle at corner between the edges toward p1 and p3. The marker radius is 15% of
@@ -496,7 +503,7 @@
     }
 
     /**
-     * 智能标注边长
+     * 智能标注边长，标签始终位于六边形外侧（镜像后也是如此）
      * @param canvas 画布
      * @param paint 画笔
      * @param size 设备尺寸，为0时不绘制
@@ -504,80 +511,67 @@
     fun drawUnifiedLabels(canvas: Canvas, paint: SerPaint, size: Int) {
         // 参数有效性检查
         if (size == 0) return
-        // 获取六边形核心参数
-        val rect = createRect()
-        val cx = rect.centerX()
-        val cy = rect.centerY()
-        val radius = minOf(rect.width(), rect.height()) / 2f
-
-        // 生成顶点坐标系统
-        val points = mutableListOf<Float>().apply {
-            // 起始点（右顶点）
-            add(cx + radius)
-            add(cy)
-            // 后续五个顶点（顺时针）
-            for (i in 1..5) {
-                val angle = (i * (Math.PI / 3)).toFloat()
-                add(cx + radius * cos(angle))
-                add(cy + radius * sin(angle))
-            }
-        }.toFloatArray()
-
-        // 应用坐标变换矩阵
-        tempMatrix?.mapPoints(points)
+        val vertices = mappedVertices()
 
         // 智能边长检测系统
-        for(i in 0 until 6){
-            if(i==5){
-                if(sqrt((PointF(points[i*2],points[i*2+1]).x-PointF(points[0],points[1]).x)*(PointF(points[i*2],points[i*2+1]).x-PointF(points[0],points[1]).x)+(PointF(points[i*2],points[i*2+1]).y-PointF(points[0],points[1]).y)*(PointF(points[i*2],points[i*2+1]).y-PointF(points[0],points[1]).y))<50f){
-                    canWriteData = false
-                }
-            }else{
-                if(sqrt((PointF(points[i*2],points[i*2+1]).x-PointF(points[(i+1)*2],points[(i+1)*2+1]).x)*(PointF(points[i*2],points[i*2+1]).x-PointF(points[(i+1)*2],points[(i+1)*2+1]).x)+(PointF(points[i*2],points[i*2+1]).y-PointF(points[(i+1)*2],points[(i+1)*2+1]).y)*(PointF(points[i*2],points[i*2+1]).y-PointF(points[(i+1)*2],points[(i+1)*2+1]).y))<50f){
-                    canWriteData = false
-                }
-            }
-        }
-
-        // canWriteData stays false here only when the check above found a short side, because both
-        // callers set it to true first.
-        if(!canWriteData ){
+        val hasShortSide = (0 until HEXAGON_SIDES).any { i ->
+            sideLength(vertices[i], vertices[(i + 1) % HEXAGON_SIDES]) < HEXAGON_MIN_MEASURED_SIDE
+        }
+        if (hasShortSide) {
+            canWriteData = false
+        }
+
+        // drawMeasurements sets canWriteData to true first, so when called from there it is false
+        // here only because the check above found a short side.
+        if (!canWriteData) {
             return
         }
         // 绘制边长标签
-        for (i in 0 until 6) {
-            if( i==5){
-                drawLabelForEdge(
-                    canvas,
-                    PointF(points[i*2], points[i*2+1]),
-                    PointF(points[0], points[1]),
-                    paint,
-                    size
-                )
-            }else{
-                drawLabelForEdge(
-                    canvas,
-                    PointF(points[i*2], points[i*2+1]),
-                    PointF(points[(i+1)*2], points[(i+1)*2+1]),
-                    paint,
-                    size
-                )
-            }
-        }
-    }
-
-    // 单边绘制逻辑
+        val centre = centreOf(vertices)
+        for (i in 0 until HEXAGON_SIDES) {
+            drawLabelForEdge(
+                canvas,
+                vertices[i],
+                vertices[(i + 1) % HEXAGON_SIDES],
+                centre,
+                paint,
+                size
+            )
+        }
+    }
+
+    private fun sideLength(from: PointF, to: PointF): Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * Averages the vertices; for a convex outline the result always lies inside it.
+     */
+    private fun centreOf(vertices: List<PointF>): PointF {
+        var sumX = 0f
+        var sumY = 0f
+        for (vertex in vertices) {
+            sumX += vertex.x
+            sumY += vertex.y
+        }
+        return PointF(sumX / vertices.size, sumY / vertices.size)
+    }
+
+    // 单边绘制逻辑，centre 用于判断哪一侧是外侧
     private fun drawLabelForEdge(
         canvas: Canvas,
         from: PointF,
         to: PointF,
+        centre: PointF,
         paint: SerPaint,
         scaleFactor: Int
     ) {
         val dx = to.x - from.x
         val dy = to.y - from.y
-        val length = sqrt(dx * dx + dy * dy)
-        if (length < 50f) return  // 长度过滤
+        val length = sideLength(from, to)
+        if (length < HEXAGON_MIN_MEASURED_SIDE) return  // 长度过滤
 
         // Converts pixels to centimetres by multiplying by size × 2.54 over the WIDTH/HEIGHT
         // diagonal; for example, size 10 with 1600×1200 gives 25.4 / 2000 = 0.0127 cm per px, so a
@@ -601,12 +595,17 @@
             angle >= 90 -> angle -= 180
             angle < -90 -> angle += 180
         }
-        // 标签沿边的法线方向偏移
-        val offset = 25f
-        // Shifts the label 25 px along the normal (dy, −dx)/length; a left-to-right edge with dx =
-        // 100 and dy = 0 moves it 25 px up on screen.
-        val labelX = midX  + (dy/length) * offset
-        val labelY = midY + (-dx/length) * offset
+        // 标签沿边的外法线方向偏移
+        // (dy, −dx)/length points outwards while the vertices run clockwise on screen. A mirror
+        // reverses that order, so the normal is turned round whenever it points at the centre.
+        var normalX = dy / length
+        var normalY = -dx / length
+        if ((midX - centre.x) * normalX + (midY - centre.y) * normalY < 0f) {
+            normalX = -normalX
+            normalY = -normalY
+        }
+        val labelX = midX + normalX * HEXAGON_LABEL_OFFSET
+        val labelY = midY + normalY * HEXAGON_LABEL_OFFSET
         // save and restore keep the translate and rotate from reaching later drawing on the shared
         // canvas.
         canvas.save()
